The three tests in the end-user log-in test class share one browser session through the base class's get and login helpers, and JUnit does not run them in a set order. Each test opens with a page it expects to see logged out: the log-in form, the time-out page, or the single sign-on log-on page. Whenever another test has already logged a user in, those first checks fail. Whether the class passes therefore depends on test order. Every logged-out expectation should hold no matter which test ran before, while the log-in steps still use the shared session.

The class header says the get and login helpers keep the session between calls, so a log-in in one step changes what later pages show. That sharing is what the log-in steps need. The same session also outlives each test method, because start() runs once per class. Each of the three tests ends with a user still logged in: alice in the first, bob in the second, carol in the third. Nothing logs them out again.

Each test then begins by assuming nobody is logged in. The first asserts that get("/loginPage.imss") contains name="userid". Its own last line says that once a user is logged in, the log-in page leads to the messages page, so after bob or carol the field is probably not there. The second test asserts that get("/initEuq_MessagesPage.imss") shows "Your session has ended", and its comment frames that as the state before bob logs in within this test. The third fetches the log-in page through the shared session and expects the "log on without single sign-on" text. A logged-in session would probably be sent on to the messages page instead.

The class has no method-order annotation, so JUnit 4 picks the order itself. Take the order where the first test runs before the second. Today the second test's opening get goes out with alice's session. Going by the first test's assertions, that returns a page showing "Logged on as alice" rather than the time-out text, so the assertion fails before bob ever logs in. With the change, the opening request comes from a fresh browser. That browser has no session, the filter treats it as unknown, and the page is the time-out page whatever ran before. The same holds when the third test runs first and the first test then fetches the log-in form.

The tool for this is already in the file. The SSO test's closing check uses newBrowser().get("/loginPage.imss") precisely to see the page as someone who has not logged on. I give that call a small instance helper with a name that says what it is for, and route the three logged-out expectations through it. I make the helper an instance method so it works whether newBrowser is static or not. I declare it to throw Exception, as the tests do, because I do not want to assume which checked exceptions get throws.

I considered forcing an order on the methods, but that only hides the coupling. Each test should stand on its own. A logout step at the start of each test would need a URL or helper that the file does not use, so I am not relying on one. I also rule out a fresh browser for the whole test. The log-in steps (login("alice"...), login("bob"...), login("carol"...)) and the checks that follow them must keep using the shared session. Only the shared session is proven to carry a log-in from one call to the next.

After the change the two halves of each test are cleanly split. The opening page comes from a browser with no history. Everything from the first login call onward, including "already logged in: the log-in page leads to the messages page", the ?page=1 check for bob, and the suspicious query check, still uses the shared session, exactly as today. The suspicious query check is still meaningful: it runs while bob is logged in, so the time-out page there can only come from the pattern match and not from a missing session.

In the SSO test only the first page changes. The ini rewrite, the try/finally restore and the carol log-in stay as they are. The fresh browser still reads the log-on page while the rewritten imss.ini is in effect, because it is fetched inside the try block after the write. I leave the closing newBrowser() check untouched. It already does the right thing and does not depend on the shared session.

Comments have to follow. The class header should say that the shared session lasts across tests in no fixed order, and that logged-out pages come from a fresh browser. The comment in the second test about the state "before bob logs in within this test" now belongs to a request that does not touch the shared session, so I reword it to say that. I also put a short comment above the third test's first fetch.

No assertion is dropped or loosened. Every expected text and every path stays as it is. The only difference is which session the opening request of each test carries. As a result each test gives the same answer whether it runs alone, first or last, which is what a test pinning down EuqSessionFilter's paths needs.

@@ -3,7 +3,10 @@
  * per class. The tests cover log-in by name or by address, the session filter sending requests to
  * the time-out page, and the fallback from single sign-on to the form log-in. The get and login
  * helpers of the base class keep the session between calls, so a log-in in one step changes what
- * later pages show.
+ * later pages show. That session also lasts from one test to the next, and JUnit does not fix the
+ * order in which the tests run, so a user logged in by one test is still logged in when the next
+ * one starts. Every page that a test expects to see logged out is therefore fetched from a fresh
+ * browser, while the log-in steps and the checks after them use the shared session.
  */
 package com.pelsavio.imss.ui.enduser;
 
@@ -26,9 +29,19 @@
 		startEuqConsole();
 	}
 
+	/**
+	 * Fetches a page from a fresh browser, which carries no session. Use it for every page that a
+	 * test expects to see logged out: the shared session of get and login may still hold a user
+	 * that an earlier test logged in.
+	 */
+	private String loggedOutGet(String path) throws Exception {
+		return newBrowser().get(path);
+	}
+
 	@Test
 	public void endUserLogsInByNameOrAddressAndWrongPasswordIsRefused() throws Exception {
-		assertTrue(get("/loginPage.imss").contains("name=\"userid\""));
+		// Logged out, the log-in page shows the form; the shared session may not be logged out.
+		assertTrue(loggedOutGet("/loginPage.imss").contains("name=\"userid\""));
 		// A wrong password must give the error text and not a session.
 		String page = login("alice", "wrong");
 		assertTrue(page, page.contains("The user name or password is not correct."));
@@ -41,9 +54,9 @@
 
 	@Test
 	public void filterSendsUnknownUsersAndSuspiciousQueriesToTheTimeOutPage() throws Exception {
-		// The messages page is expected to show the time-out text before bob logs in within this
-		// test.
-		assertTrue(get("/initEuq_MessagesPage.imss").contains("Your session has ended"));
+		// Without a session the messages page shows the time-out text. A fresh browser is used
+		// because the shared session may still hold a user logged in by another test.
+		assertTrue(loggedOutGet("/initEuq_MessagesPage.imss").contains("Your session has ended"));
 		login("bob", "bob-pw1");
 		assertTrue(get("/initEuq_MessagesPage.imss?page=1").contains("Logged on as bob"));
 		// matches a pattern of IMSS_HOME/UI/euqUI/ROOT/WEB-INF/SessionFilter.xml
@@ -63,7 +76,8 @@
 				.replaceAll("(?m)^domain_controller=.*$", "domain_controller=127.0.0.1");
 		try {
 			Files.write(ini.toPath(), sso.getBytes(StandardCharsets.UTF_8));
-			String page = get("/loginPage.imss");
+			// A logged-in session would be sent on to the messages page, so ask as a new visitor.
+			String page = loggedOutGet("/loginPage.imss");
 			assertTrue(page, page.contains("log on without single sign-on"));
 			// without SSO the form log-in still works
 			assertTrue(login("carol", "carol-pw1").contains("Logged on as carol"));
